Every deputy and work group switch in this session copies the same bookkeeping by hand: raise the per-thread count, call the superclass, lower the count in a finally block, and then decide what applies at the outermost level. Five methods repeat this, each in a slightly different form. Any new switch could easily miss the lower step and leave invalidation suppressed on that thread for good. The bracket and the outermost-level decision should be defined once, so each switch states only its superclass call and its outermost-level rule. Every observable behaviour must stay exactly as it is.

Five methods in this session subclass repeat one pattern. startDeputy, stopDeputy, startWorkGroup, stopWorkGroup and logout each call enterDeputyOrWorkGroupSession, make their call inside a try, and call leaveDeputyOrWorkGroupSession in the finally block. Three of them then ask inDeputyOrWorkGroupSession whether the count has fallen back to zero. If it has, stopDeputy invalidates, startWorkGroup sets switchedToWorkGroup, and stopWorkGroup invalidates unless the flag is set and then clears the flag. The comment above the helpers states the danger itself: an enter without a matching leave leaves the thread's count above zero and suppresses later invalidation.

That warning is the reason for this rework. The pairing is correct today only because each method was written carefully. Nothing in the structure enforces it. The outermost-level rules are also spread through finally blocks, mixed in with the leave call. The ordering matters: leave must happen before the level is checked, or the check would always see a count of at least one. That ordering is repeated three times and is easy to break. A sixth switch method, or a reordered finally block, could quietly change when invalidation happens.

I want the bracket in one place. A private runner raises the count, performs the switch, lowers the count in a finally block, and only then tells the switch whether it ran at the outermost level. Each public method supplies two things: the superclass call, and optionally what to do once the count is back down. For that I use a small private abstract inner class with an abstract perform method. It also has a finish method that takes a boolean for the outermost level and does nothing by default. Switches with no outermost-level rule, startDeputy and logout, override only perform.

The code suggests a few other ways to do this. One is to leave the methods alone and just strengthen the comment, but that is what we have now, and it relies on discipline. Another is to fold the outermost check into leaveDeputyOrWorkGroupSession by having it return the new level. That removes one call but still leaves every method writing its own try and finally. The third is a single runner that takes an integer code for the kind of switch and branches on it. That would move the superclass calls away from the methods that own them and bring back the mixing I am trying to remove. An inner class keeps each rule next to the public method it belongs to, and only the bracket is shared.

The superclass calls need care. Inside an anonymous subclass of Switch, a plain super call would refer to Switch's superclass. So perform uses the qualified form DeputyOrWorkGroupSession.super.startDeputy(deputizeFor), and the same for the other three. This is ordinary Java and keeps the calls non-virtual, exactly as they are today. To be captured, the parameters of startDeputy and startWorkGroup must be declared final. That does not change the override or the public signatures, so callers elsewhere in the package that create these sessions are unaffected. For example, the superclass builds them through the two package-visible constructors.

The calls that must stay virtual stay unqualified. In logout, isWorkGroupMode(), stopWorkGroup() and stopDeputy() resolve to the enclosing session, because Switch declares none of them. In the finish methods, invalidate() and the switchedToWorkGroup field also resolve to the enclosing session. So logout still reaches this class's stopWorkGroup and stopDeputy, and the nesting works as before. The comment about work group mode taking precedence moves into perform without change.

Exception behaviour has to match exactly. Today invalidate runs inside a finally block, so it runs even when the superclass call throws, and an exception from invalidate replaces the original one. In the runner, finish is called in the finally block after the leave, so both points still hold. finish declares the same three checked exceptions as the public methods, so invalidate can be called from it. The startWorkGroup finish only sets a field and can drop the throws clause. The superclass exceptions pass through perform and the runner unchanged.

Take a direct stopDeputy on a session whose count starts at zero. Today the count goes to one, super.stopDeputy runs, the finally block lowers it to zero, inDeputyOrWorkGroupSession returns false, and invalidate runs. With the runner, the count goes from zero to one and back to zero, finish receives true, and invalidate runs. Now take logout on a deputy session. logout raises the count to one and stopDeputy raises it to two. The leave brings it back to one, so finish in stopDeputy receives false and nothing is invalidated. The outer leave then returns the count to zero. Both before and after, a logout of a deputy session does not invalidate, which the existing comment describes.

The work group path is the tricky one, so I trace it too. A session built by the constructor for a work group runs startWorkGroup at count zero, so finish receives true and switchedToWorkGroup becomes true. The first direct stopWorkGroup then gets outermost true with the flag set. It skips invalidation and clears the flag. A second direct stopWorkGroup gets outermost true with the flag clear, and invalidates. Called from logout, stopWorkGroup gets outermost false. It does not invalidate, and because the flag is cleared whatever the level, it still clears the flag. I keep the two separate if statements in that finish as they are, not one combined condition, so this reads the same as the current rules.

One detail of the constructor path needs checking. The private constructors call startDeputy and startWorkGroup after the chained constructor has returned, so field initialisers have run and the outer reference for the anonymous Switch already exists. Creating an inner class instance at that point is safe. If the superclass constructor happens to call one of these methods virtually before field initialisation, the effect on switchedToWorkGroup is the same as today, because the same assignment runs at the same moment.

The ThreadLocal and the three static helpers stay as they are. Only the runner calls enter and leave now, so I reword the comment above them to say that pairing is the runner's job. The reason it matters, an unpaired enter suppressing invalidation, stays in the comment. The class comment at the top still describes the behaviour correctly: the counter is raised before the superclass call and lowered in a finally block. The comments in stopDeputy, startWorkGroup and stopWorkGroup move into the matching finish methods, and what they say stays true.

There is one small extra cost. startDeputy and logout now check the level after leaving and pass it to a finish that does nothing. Reading a ThreadLocal once more per switch has no observable effect. The added inner class instance per call is short-lived, and this is not a hot path.

A test should pin down the observable rules so the restructuring can be verified against them. After a call whose superclass method throws, the thread's count is back at zero, so a later direct stopDeputy still invalidates. A direct stopDeputy invalidates and a logout of a deputy session does not. After a constructor-started work group, the first direct stopWorkGroup does not invalidate and the second does. A stopWorkGroup reached through logout clears the flag without invalidating. Exceptions from the superclass methods must reach the caller unchanged, and the invalidate on the outermost stop must still happen when the superclass stop throws.

Nothing outside this class should need to change. The public method names, their parameters apart from the added final modifiers, their exceptions and their results are the same. The package-visible constructors used elsewhere in the package are unchanged.

@@ -27,8 +27,9 @@
     }
     
     /**
-     * Pair every enter with a leave in a finally block; an unpaired enter leaves the thread's
-     * count above zero and suppresses later invalidation.
+     * Only runSwitch enters and leaves; it pairs every enter with a leave in a finally block,
+     * since an unpaired enter leaves the thread's count above zero and suppresses later
+     * invalidation.
      */
     private final static void enterDeputyOrWorkGroupSession() { IN_DEPUTY_OR_WORKGROUP_SESSION.set(new Integer(((Integer)IN_DEPUTY_OR_WORKGROUP_SESSION.get()).intValue() + 1)); }
     private final static void leaveDeputyOrWorkGroupSession() { IN_DEPUTY_OR_WORKGROUP_SESSION.set(new Integer(((Integer)IN_DEPUTY_OR_WORKGROUP_SESSION.get()).intValue() - 1)); }
@@ -59,14 +60,39 @@
     DeputyOrWorkGroupSession(Session ses, User deputy) throws FrameworkException, ApiServerException, ApiException { this(ses, false, true, deputy); }
     DeputyOrWorkGroupSession(Session ses, WorkGroup workGroup) throws FrameworkException, ApiServerException, ApiException { this(ses, false, true, workGroup); }
 
-    public void startDeputy(User deputizeFor) throws ApiException, ApiServerException, FrameworkException {
+    /**
+     * One deputy or work group switch. perform makes the superclass call while the thread's
+     * count is raised; finish runs after the count is lowered again, also when perform throws,
+     * and is told whether the switch ran at the outermost level.
+     */
+    private abstract class Switch {
+        abstract void perform() throws ApiException, ApiServerException, FrameworkException;
+
+        void finish(boolean outermost) throws ApiException, ApiServerException, FrameworkException {
+        }
+    }
+
+    /**
+     * Runs sw with the thread's count raised by one and lowers it again in a finally block before
+     * handing the level to sw.finish.
+     */
+    private void runSwitch(Switch sw) throws ApiException, ApiServerException, FrameworkException {
         enterDeputyOrWorkGroupSession();
         try {
-            super.startDeputy(deputizeFor);
+            sw.perform();
         }
         finally {
             leaveDeputyOrWorkGroupSession();
+            sw.finish(!inDeputyOrWorkGroupSession());
         }
+    }
+
+    public void startDeputy(final User deputizeFor) throws ApiException, ApiServerException, FrameworkException {
+        runSwitch(new Switch() {
+            void perform() throws ApiException, ApiServerException, FrameworkException {
+                DeputyOrWorkGroupSession.super.startDeputy(deputizeFor);
+            }
+        });
     }
 
     /**
@@ -78,31 +104,33 @@
     }
 
     public void stopDeputy() throws ApiException, ApiServerException, FrameworkException {
-        enterDeputyOrWorkGroupSession();
-        try {
-            super.stopDeputy();
-        }
-        finally {
-            leaveDeputyOrWorkGroupSession();
-            // Called from logout the count is still 1 here, so only a direct outer call
-            // invalidates.
-            if (!inDeputyOrWorkGroupSession())
-                invalidate();
-        }
+        runSwitch(new Switch() {
+            void perform() throws ApiException, ApiServerException, FrameworkException {
+                DeputyOrWorkGroupSession.super.stopDeputy();
+            }
+
+            void finish(boolean outermost) throws ApiException, ApiServerException, FrameworkException {
+                // Called from logout the count is still 1 here, so only a direct outer call
+                // invalidates.
+                if (outermost)
+                    invalidate();
+            }
+        });
     }
 
-    public void startWorkGroup(WorkGroup workGroup) throws ApiException, ApiServerException, FrameworkException {
-        enterDeputyOrWorkGroupSession();
-        try {
-            super.startWorkGroup(workGroup);
-        }
-        finally {
-            leaveDeputyOrWorkGroupSession();
-            // A work group started by the constructor runs at the outermost level, so the flag
-            // becomes true there.
-            if (!inDeputyOrWorkGroupSession())
-                switchedToWorkGroup = true;
-        }
+    public void startWorkGroup(final WorkGroup workGroup) throws ApiException, ApiServerException, FrameworkException {
+        runSwitch(new Switch() {
+            void perform() throws ApiException, ApiServerException, FrameworkException {
+                DeputyOrWorkGroupSession.super.startWorkGroup(workGroup);
+            }
+
+            void finish(boolean outermost) {
+                // A work group started by the constructor runs at the outermost level, so the flag
+                // becomes true there.
+                if (outermost)
+                    switchedToWorkGroup = true;
+            }
+        });
     }
 
     public Session startWorkGroupSession(WorkGroup workGroup) throws ApiException, ApiServerException, FrameworkException {
@@ -111,19 +139,21 @@
     }
 
     public void stopWorkGroup() throws ApiException, ApiServerException, FrameworkException {
-        enterDeputyOrWorkGroupSession();
-        try {
-            super.stopWorkGroup();
-        }
-        finally {
-            leaveDeputyOrWorkGroupSession();
-            // Example: after a constructor-started work group the flag is true, so the first outer
-            // stop skips invalidation and clears the flag; a later outer stop would invalidate.
-            if (!inDeputyOrWorkGroupSession() && !switchedToWorkGroup)
-                 invalidate();
-            if (switchedToWorkGroup)
-                switchedToWorkGroup = false;
-        }
+        runSwitch(new Switch() {
+            void perform() throws ApiException, ApiServerException, FrameworkException {
+                DeputyOrWorkGroupSession.super.stopWorkGroup();
+            }
+
+            void finish(boolean outermost) throws ApiException, ApiServerException, FrameworkException {
+                // Example: after a constructor-started work group the flag is true, so the first
+                // outer stop skips invalidation and clears the flag; a later outer stop would
+                // invalidate.
+                if (outermost && !switchedToWorkGroup)
+                     invalidate();
+                if (switchedToWorkGroup)
+                    switchedToWorkGroup = false;
+            }
+        });
     }
 
 
@@ -131,16 +161,14 @@
      * Leaves the work group mode or the deputy mode of this session.
      */
     public void logout() throws ApiException, ApiServerException, FrameworkException {
-        enterDeputyOrWorkGroupSession();
-        try {
-            // Work group mode takes precedence; only one of the two modes is left per call.
-            if (isWorkGroupMode())
-                stopWorkGroup();
-            else
-                stopDeputy();
-        }
-        finally {
-            leaveDeputyOrWorkGroupSession();
-        }
+        runSwitch(new Switch() {
+            void perform() throws ApiException, ApiServerException, FrameworkException {
+                // Work group mode takes precedence; only one of the two modes is left per call.
+                if (isWorkGroupMode())
+                    stopWorkGroup();
+                else
+                    stopDeputy();
+            }
+        });
     }
 }
